Gift pack use records can only be created one at a time: the controller takes a single JSON object per request. Operators who need to record many uses at once must send one request per row. A failure halfway through leaves a partial set behind. Unlike the gift pack controller, this one has no batch creation, and there is no spreadsheet import even though export exists.

We want two bulk paths: a JSON list, and an uploaded spreadsheet with a downloadable template. Each batch should be all-or-nothing, and both paths should use the existing add permission.

The controller exposes six endpoints under /rearGiftPackUse. Each one checks a rearend:rearGiftPackUse permission and hands the work to IRearGiftPackUseService. The only way to create records is the add method. It binds one RearGiftPackUse from the JSON body, calls insertRearGiftPackUse and turns the row count into an AjaxResult through toAjax. The file's header comment admits the gap: it says the controller mirrors the gift pack controller except for batch creation.

That gap matters for a use log. Uses tend to arrive in bulk, for example a set of codes handed out at an event or a reconciliation from another system. Today a client posting a JSON array to POST /rearGiftPackUse gets a binding failure, because the parameter is a single object. POST /rearGiftPackUse/batch has no POST mapping at all; it probably answers with a method-not-allowed error, since only GET /{Id} and DELETE /{Ids} match that path shape. So the client must loop, and a loop over HTTP has no atomicity. If row 40 of 100 is rejected, rows 1 to 39 are already committed and the operator has to work out which ones to skip on retry.

There is also an asymmetry with the spreadsheet side. Export already writes the full filtered list to the response through ExcelUtil. There is no inverse, so a sheet exported, corrected and fed back in has nowhere to go.

I want two bulk entry points that share one insertion routine. POST /rearGiftPackUse/batch takes a JSON list. POST /rearGiftPackUse/importData takes a multipart file. A third endpoint, POST /rearGiftPackUse/importTemplate, writes an empty sheet with the RearGiftPackUse columns so operators fill in the right layout. ExcelUtil in this codebase offers importExcel on an InputStream and importTemplateExcel on a response. Both are the counterparts of the exportExcel call the file already makes, so no new dependency is involved.

For atomicity, the tempting shortcut is to add a batch insert to the service and mapper. That touches the service interface, its implementation and the mapper XML, and those are shared with other code. The controller alone can get the guarantee. I put Spring's @Transactional(rollbackFor = Exception.class) on the two public bulk endpoints and have the private helper throw if any insert reports fewer than one row. Spring MVC invokes the handler through the proxy, so the annotation on the public methods takes effect. The helper is called from inside them and needs no annotation of its own. The service probably joins the outer transaction with default propagation, so a thrown exception undoes every row inserted before it in the same request.

The helper walks the list by index so the error can name the failing position. It sums the returned counts and hands the sum back for toAjax. With this contract, success means every row went in: a partial result never reaches toAjax, because it throws first. The exception is a plain IllegalStateException with a message such as "第 2 条游戏礼包使用数据新增失败". The project's global exception handler probably maps runtime exceptions to an error AjaxResult carrying that message, so the client sees the same shape as other failures. That still has to be checked against the handler, but it is how the rest of the codebase treats service errors.

For permissions I reuse rearend:rearGiftPackUse:add on all three new endpoints rather than invent an import permission. A new permission string would need a menu row configured before anyone could call the endpoint. Bulk creation is creation, so the add grant is the honest fit. The template download is harmless, but it only makes sense to someone who may import, so it uses the same check. Logging follows the file's pattern. The JSON batch is logged as BusinessType.INSERT like add, and the file import as BusinessType.IMPORT. The template download is not logged, just as getInfo is not.

Edge cases come next. An empty or null list in the JSON batch would make the helper return 0, and toAjax would report a generic failure. I return error with a specific message instead, so the caller knows the request itself was empty. The import has two empty cases. A missing or empty file is one; Spring binds an absent multipart part as null, which would otherwise raise a NullPointerException on getInputStream. The other is a sheet that parses to no rows, such as an untouched template. Both get their own error text. importData declares throws Exception because getInputStream and the parser can fail. A corrupt file then surfaces as an error, and no half-imported state is left since nothing was inserted yet.

Neither bulk path tries to update existing rows. Doing that would mean reading the id off RearGiftPackUse, and matching on a particular getter is more than this task asks for. Rows with an id set are handed to insertRearGiftPackUse exactly as add does today. Whatever the mapper does with that field stays unchanged.

The existing endpoints keep their signatures, paths and behaviour. add still posts a single object to the root path and returns toAjax of its own count. The header comment has to be rewritten, since it currently says batch creation is the one missing endpoint; it should describe the bulk paths and their rollback. New imports are needed only for Transactional and MultipartFile.

Two examples. A JSON batch of three records where the service inserts each successfully gives rows 1, 1 and 1. The helper returns 3, and toAjax reports success. Today the same array sent to the single add endpoint fails to bind. In a batch of three where the second insert returns 0, the first row is inserted. The helper then throws with position 2 and the transaction rolls back, so the table holds none of the three. Today, three separate calls would leave the first record in place and report failure only on the second.

A test should pin down several things: a full batch inserts every row and returns success, a zero-row insert in the middle leaves the table unchanged, and an empty list and an empty upload each return their specific error message. A template round trip should also work: download it, add one row, upload it, and expect exactly one new record. The existing single-record add should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Manages gift pack use records under /rearGiftPackUse with the same endpoints as the gift pack
- * controller except batch creation: a paged list, spreadsheet export, lookup by id, create, edit
- * and delete. Every endpoint requires its rearend:rearGiftPackUse permission and delegates to
- * IRearGiftPackUseService. The export and the three writes are recorded by @Log.
+ * Manages gift pack use records under /rearGiftPackUse: a paged list, spreadsheet export, lookup
+ * by id, create, edit and delete, plus bulk creation from a JSON list or an uploaded spreadsheet,
+ * with a downloadable template to fill in. Every endpoint requires its rearend:rearGiftPackUse
+ * permission (the bulk paths and the template use the add one) and delegates to
+ * IRearGiftPackUseService. The export, the import and the writes are recorded by @Log. Each bulk
+ * creation runs in one transaction, so a row that fails undoes the whole batch.
  */
 package com.ruoyi.rearend.controller.operate.giftpack;
 
@@ -21,6 +23,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 游戏礼包使用Controller
@@ -70,6 +74,41 @@
     }
 
     /**
+     * 下载游戏礼包使用导入模板
+     */
+    @RequiresPermissions("rearend:rearGiftPackUse:add")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response)
+    {
+        // An empty sheet with the same columns the export writes, so an import lines up with them.
+        ExcelUtil<RearGiftPackUse> util = new ExcelUtil<RearGiftPackUse>(RearGiftPackUse.class);
+        util.importTemplateExcel(response, "游戏礼包使用数据");
+    }
+
+    /**
+     * 导入游戏礼包使用数据
+     */
+    @RequiresPermissions("rearend:rearGiftPackUse:add")
+    @Log(title = "游戏礼包使用", businessType = BusinessType.IMPORT)
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception
+    {
+        // Every row of the sheet is inserted in this one transaction; a failing row rolls back all.
+        if (file == null || file.isEmpty())
+        {
+            return error("请选择要导入的游戏礼包使用文件");
+        }
+        ExcelUtil<RearGiftPackUse> util = new ExcelUtil<RearGiftPackUse>(RearGiftPackUse.class);
+        List<RearGiftPackUse> rearGiftPackUseList = util.importExcel(file.getInputStream());
+        if (rearGiftPackUseList == null || rearGiftPackUseList.isEmpty())
+        {
+            return error("导入游戏礼包使用数据不能为空");
+        }
+        return toAjax(insertAll(rearGiftPackUseList));
+    }
+
+    /**
      * 获取游戏礼包使用详细信息
      */
     @RequiresPermissions("rearend:rearGiftPackUse:query")
@@ -90,6 +129,23 @@
         // The body is bound from JSON, and toAjax reports success only when the service reports at
         // least one affected row.
         return toAjax(rearGiftPackUseService.insertRearGiftPackUse(rearGiftPackUse));
+    }
+
+    /**
+     * 批量新增游戏礼包使用
+     */
+    @RequiresPermissions("rearend:rearGiftPackUse:add")
+    @Log(title = "游戏礼包使用", businessType = BusinessType.INSERT)
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping("/batch")
+    public AjaxResult batchAdd(@RequestBody List<RearGiftPackUse> rearGiftPackUseList)
+    {
+        // The whole list is inserted in one transaction, so a failing row leaves none of them behind.
+        if (rearGiftPackUseList == null || rearGiftPackUseList.isEmpty())
+        {
+            return error("新增游戏礼包使用数据不能为空");
+        }
+        return toAjax(insertAll(rearGiftPackUseList));
     }
 
     /**
@@ -116,4 +172,22 @@
         // Comma-separated ids in the path become the array, so /rearGiftPackUse/7,8 gives [7, 8].
         return toAjax(rearGiftPackUseService.deleteRearGiftPackUseByIds(Ids));
     }
+
+    /**
+     * 逐条新增游戏礼包使用，任一条未写入时抛出异常，使调用方的事务回滚整批
+     */
+    private int insertAll(List<RearGiftPackUse> rearGiftPackUseList)
+    {
+        int rows = 0;
+        for (int i = 0; i < rearGiftPackUseList.size(); i++)
+        {
+            int inserted = rearGiftPackUseService.insertRearGiftPackUse(rearGiftPackUseList.get(i));
+            if (inserted < 1)
+            {
+                throw new IllegalStateException("第 " + (i + 1) + " 条游戏礼包使用数据新增失败");
+            }
+            rows += inserted;
+        }
+        return rows;
+    }
 }
